Grid layers always carry three generated spatial attribute fields: latitude, longitude and area. Their names are localized. Today the only way to tell whether a field is one of them is to compare its name against each constant separately, and code that handles fields (merging layers, for example) does exactly that. Adding a further spatial field later would mean hunting down every such comparison. The note about localized names also sits on the longitude constant alone. I'd like the grid layer contract to offer the set of spatial field names and a single, null-safe way to recognize one of them.

The interface defines three public constants, LAT_FIELD_NAME, LON_FIELD_NAME and AREA_FIELD_NAME. Each is filled from I18n.getString with a resource key, so the actual text depends on the locale. There is no notion of "the spatial fields" as a group. A caller that wants to skip or protect those fields has to know that there are exactly three and compare against each. The layer-merging importer chains three separate equals checks against these constants for this reason. Nothing in the interface ties the three together, so a caller that forgets one of them gets no warning.

A smaller awkwardness points the same way. The Javadoc warning that these names are localized and must not be compared with fixed strings is attached only to LON_FIELD_NAME, because it sits between the latitude and longitude declarations. The plain block comment above LAT_FIELD_NAME is not Javadoc at all. Someone reading the generated docs for LAT_FIELD_NAME or AREA_FIELD_NAME never sees the warning. I want that warning to cover the whole group and to point at the new way of recognizing these fields.

I will add a constant list of the three names, in the order latitude, longitude, area, wrapped so it cannot be modified. Next to it goes a static check that answers whether a given field name is one of them. For the list I need java.util.Arrays, Collections and List, which are not imported yet. List<String> and the varargs form of Arrays.asList are safe to use.

The key decision is where the check lives. An abstract interface method would force every implementation of GridLayer to add it. I would then have to touch classes outside this file, and the answer would be identical everywhere anyway. A default or static interface method would be neater to call, but it ties the interface to a newer language level than the rest of this file obviously needs. A default method would also suggest that individual layers might override it, which is not the intent. A public static final nested class with a private constructor avoids all of this. It is legal in an interface on any language level, it carries no state, and existing implementers are unaffected. I write the modifiers out explicitly because the file already does that for its constants and methods, even though they are implicit in an interface.

Callers stay as they are. The three constants keep their names, values and initializers, so the importer's equals checks keep compiling and keep returning what they return today. The other interface methods are untouched, so getRecordIndex, getDimensionUnits, getDimensions, getNativeDimensions, getFieldData, resampleModifications, gridToLatLon and latLonToGrid behave as before for every caller. The importer could adopt the new check later to shorten its condition, but that is a separate change. Nothing here requires it.

Edge cases, first null. The check must return false for a null name. It is tempting to rely on List.contains, but contains(null) would return true if I18n.getString ever yielded null for a missing resource key, since that null would then sit inside the list. I do not know for certain how I18n handles a missing key; it probably returns the key or null. So I guard explicitly with fieldName != null before calling contains. The comparison stays exact and case-sensitive, which matches what the existing equals chains do. I do not introduce case folding, because it could match a user field whose name differs only in case from a localized spatial name. If two of the localized names ever coincided, the list would hold a duplicate, but contains still answers correctly.

Two examples. Say the locale yields "Latitude" for the latitude key, and a layer has a user field named "Temperature". Today a caller can only find out by comparing "Latitude" with each of the three constants. After the change, the check returns true for "Latitude" and false for "Temperature". A null name returns false either way, while a bare contains call could have returned true if a resource were missing. SPATIAL_FIELD_NAMES has size 3, and its first element equals LAT_FIELD_NAME.

Documentation changes too. The top-level interface comment gains a sentence saying that every grid layer carries these per-cell spatial fields and where to find their names. The comment above the constants becomes the single home of the localization warning and mentions both the list and the check. Each constant gets a one-line Javadoc saying what it holds. The list's Javadoc states the order and that the list cannot be modified.

A test should pin down four things. The list has exactly three entries, in latitude, longitude, area order, each identical to its constant. Adding to it throws UnsupportedOperationException. The check returns true for each of the three constants and false for an arbitrary name. It also returns false for null, and a separate case should cover null even when a spatial name itself is null.

@@ -8,11 +8,17 @@
 
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *	Represents an interface that all grid layers implement.
  *	Implementing this interface guarantees a layer can respond to
  *	certain requests specific to grid layers.
+ *
+ *	Every grid layer also carries spatial attribute fields for the
+ *	latitude, longitude and area of each cell; see SPATIAL_FIELD_NAMES.
  */
 
 public interface GridLayer extends FeatureDatabaseLayer {
@@ -24,15 +30,26 @@
 
 
 	/*
-	 *	Field names for spatial layer attributes in database
+	 *	Field names for spatial layer attributes in database.
+	 *	These names come from localized resources, so their text depends on the
+	 *	locale and should not be compared with fixed strings. Use
+	 *	SPATIAL_FIELD_NAMES or SpatialFields.isSpatialField(String) to recognize
+	 *	them.
 	 */
+	/** Name of the field holding each cell's latitude. */
 	public static final String LAT_FIELD_NAME = I18n.getString("layer.grid.fieldname.latitude");
+	/** Name of the field holding each cell's longitude. */
+	public static final String LON_FIELD_NAME = I18n.getString("layer.grid.fieldname.longitude");
+	/** Name of the field holding each cell's area. */
+	public static final String AREA_FIELD_NAME = I18n.getString("layer.grid.fieldname.area");
+
 	/**
-	 * These names come from localized resources, so their text depends on the locale and should
-	 * not be compared with fixed strings.
+	 * The names of all spatial attribute fields that a grid layer maintains
+	 * itself, in the order latitude, longitude, area. The list cannot be
+	 * modified.
 	 */
-	public static final String LON_FIELD_NAME = I18n.getString("layer.grid.fieldname.longitude");
-	public static final String AREA_FIELD_NAME = I18n.getString("layer.grid.fieldname.area");
+	public static final List<String> SPATIAL_FIELD_NAMES = Collections.unmodifiableList(
+		Arrays.asList(LAT_FIELD_NAME, LON_FIELD_NAME, AREA_FIELD_NAME));
 
 	/**
 	 * Maps row/column indices to record indices. If a certain
@@ -85,4 +102,24 @@
 	 * row/column-space coordinates.
 	 */
 	public Point2D latLonToGrid(LatLonPoint latlon);
+
+	/**
+	 * Helpers for recognizing the spatial attribute fields that every grid
+	 * layer carries.
+	 */
+	public static final class SpatialFields {
+
+		private SpatialFields() {
+		}
+
+		/**
+		 * Returns true if the given field name is one of the spatial attribute
+		 * fields (latitude, longitude or area) that grid layers generate for
+		 * each cell. The comparison is exact and uses the localized names;
+		 * a null name is never a spatial field.
+		 */
+		public static boolean isSpatialField(String fieldName) {
+			return fieldName != null && SPATIAL_FIELD_NAMES.contains(fieldName);
+		}
+	}
 }
